The seat's turn timer visuals go stale when a timer is restarted while the previous one is still showing. The action bar keeps the old maximum and position, and once the first seat's icon has started blinking in the final seconds it keeps blinking, even though the new timer has plenty of time left. When the seat is detached, an icon that is still blinking and any visible timer bars are never cleaned up either. Each new timer should start from a correct, steady display, and detaching should leave no blinking icon or timer bar behind.

The timer callbacks here drive three pieces of view state: the `dirty` flag and progress range of the two `TPPlaceActionBar`s, and a single infinite `blinkAnimator` on the table icon that belongs to the first timer. Starting, ticking and finishing each pick the bar with their own copy of the same mapping over the player index (two switches and an if-else chain), and each touches the animator in its own way.

In `onTimerStarted` the maximum and progress are set only inside `if (!actionBar.dirty)`. A bar becomes dirty on the first start and clean again only in `onTimerFinished`. So if a second start arrives for the same player before a finish, such as a time extension or a new turn whose finish event did not come first, the bar keeps the previous timer's `setMax` value. The only thing the second start does is repeat `setVisibility(View.VISIBLE)`. Later ticks then call `setProgress` against a range that belongs to a different duration, which is why the bar looks wrong.

Blinking has the same gap. `onTimerTick` starts the animator for player 0 once `numericTargetRef <= 5000L` and nothing exists yet. Nothing stops it except `onTimerFinished(0)`. If the first timer is restarted after the icon has begun to blink, the new ticks carry a remaining value well above 5000. The existing condition only prevents a second animator from being created, so the old one keeps pulsing the icon between 1.0 and 0.25 alpha for the whole new turn.

`onDetached` unsubscribes the pending action and posts a `DispatchRunnable2`, but it never touches `blinkAnimator` or the bars. An infinite `ObjectAnimator` left running holds the view and keeps changing its alpha. Nothing in this class guarantees that `onTimerFinished` arrives before detachment, so a bar can also stay dirty and visible for a seat that no longer gets ticks.

I want one consistent rule. A start for a player always (re)configures that player's bar and, for player 0, begins from a steady icon. A tick for player 0 decides whether the icon should blink from the remaining time alone, in both directions. A finish and a detach both bring the icon back to steady and hide the bars. To keep the three callbacks from drifting apart again, I'll pull the shared pieces into small private helpers. One maps a player index to its bar, replacing the two switches and the if-else chain. One starts the blink if it is not already running, with exactly the same animator settings as today. One stops it, using the same `end()` then `cancel()` pair the finish path uses now, so the alpha lands on the animator's end value of 1.0. One hides a dirty bar with the same three steps `onTimerFinished` uses today. The 5000 ms threshold becomes a named private constant, and I'll update the tick comment so it describes both starting and stopping.

I could instead just move `setMax`/`setProgress` out of the dirty check and leave the rest alone. That would fix the range but not the stray blink or the detach leak, and all three come from the same missing reset. I also considered stopping the blink only in `onTimerStarted`. That covers restarts that announce themselves, but a tick-based check also covers an extension that only shows up as a larger remaining value in the ticks. Having both costs nothing because stopping is a no-op when `blinkAnimator` is null. The stop in `onTimerStarted` is still worth keeping: a restart that happens to land at 5000 ms or less then drops the old animator and the next tick starts a fresh one, instead of the old one running on.

Inside the dirty branch of `onTimerStarted` I keep setting `dirty`, making the bar visible and invalidating it, as now. Only `setMax(totalSeconds)` and `setProgress(totalSeconds - currentPos)` move out so they run on every start. The existing arithmetic (`elapsed = duration - serverTime`, the int casts) stays untouched, so a first start produces exactly the same bar as today. The trailing `setVisibility(View.VISIBLE)` also stays.

In `onTimerTick` the bar is still held as a `ProgressBar`, as now. The bar helper returns a `TPPlaceActionBar`, which the existing code already assigns to a `ProgressBar` variable, so that compiles as it does today. The progress formula `counterValue - numericTargetRef` is unchanged. Only the blink decision changes: at or below the threshold it starts the animator if missing, above it it stops one if present.

`onTimerFinished` keeps its behaviour. For index 0 it stops the blink, then hides the matching bar if dirty. Indices other than 0 and 1 map to no bar, and the hide helper ignores null, just as the current `targetBar != null` check does.

For detachment I need to be careful about threads. `onDetached` itself already defers its view work through `tableIcon.post`, which suggests it may be called off the UI thread. Animators are bound to the looper they started on. So rather than calling the helpers directly, I'll post a small anonymous `Runnable`, in the file's existing non-lambda style, that stops the blink and hides both bars. I'll post it right after the `DispatchRunnable2`, so the existing teardown order and the unsubscription of `pendingAction` stay exactly as they are.

A concrete case is player 0 with a 30000 ms timer, where the icon has started blinking after a tick reporting 4000 remaining. Then a new start arrives as `onTimerStarted(0, 0, 20000)` while the bar is still dirty. With the present lines, the bar keeps max 30000 and its last progress, and the animator keeps running. The next tick with `numericTargetRef` 19000 and `counterValue` 20000 sets progress 1000 out of 30000 and leaves the icon blinking. With the new lines, the start stops the animator (alpha back to 1.0), sets max 20000 and progress 20000 − (20000 − 0) = 0. The same tick then sets progress 1000 out of 20000, and since 19000 > 5000 the stop is a no-op and the icon stays steady.

A second case is a plain first turn with no restart. `onTimerStarted(1, 0, 15000)` on a clean bar marks it dirty, shows it, sets max 15000 and progress 0, which is the same as today. Ticks for player 1 never touch the animator. The finish for index 1 hides the bar as before. Nothing a caller passes today produces a different result on this path.

What else could be affected: `MultiTaskRunnable2` starts timer 0 through `observers.startTimer` and reads public fields such as `timerActive` and `pendingAction`. `DispatchRunnable2` reads `observers` and calls `refreshSeatState`. None of those members change. `blinkAnimator` stays a public field and keeps meaning "the running blink, or null", and the listener methods keep their signatures. The new helpers and constant are private.

A test should pin down four things. A second start for the same player while its bar is dirty must update the bar's max and progress. A tick for player 0 above the threshold must clear a running `blinkAnimator` and leave the icon's alpha at 1.0, while a tick at exactly 5000 must still start it, since the comparison stays `<=`. After `onDetached` and the posted runnables execute, `blinkAnimator` must be null and both bars must be clean and invisible. Finally, ticks and finishes for an index other than 0 or 1 must remain harmless.

@@ -33,6 +33,7 @@
     public int seatIndex;
     public final EventParser eventParser = new EventParser();
     public boolean timerActive;
+    private static final long BLINK_THRESHOLD_MS = 5000L;
     public ObjectAnimator blinkAnimator;
     public long timerDeadline;
     public ActionToken pendingAction;
@@ -69,15 +70,11 @@
 
     @Override
     public final void onTimerStarted(int playerIndex, long serverTime, long duration) {
-        TPPlaceActionBar actionBar = null;
-        switch (playerIndex) {
-            case 0:
-                actionBar = firstActionBar;
-                break;
-            case 1:
-                actionBar = secondActionBar;
-                break;
-        }
+        if (playerIndex == 0) {
+            // a new timer starts from a steady icon; the ticks decide whether to blink again
+            stopBlinking();
+        }
+        TPPlaceActionBar actionBar = actionBarFor(playerIndex);
         if (actionBar != null) {
             long elapsed = duration - serverTime;
             int currentPos = (int) elapsed;
@@ -86,55 +83,77 @@
                 actionBar.dirty = true;
                 actionBar.setVisibility(View.VISIBLE);
                 actionBar.invalidate();
-                actionBar.setMax(totalSeconds);
-                actionBar.setProgress(totalSeconds - currentPos);
-            }
+            }
+            // a restarted timer replaces the range and position of the previous one
+            actionBar.setMax(totalSeconds);
+            actionBar.setProgress(totalSeconds - currentPos);
             actionBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onTimerTick(int playerIndex, long numericTargetRef, long counterValue) {
-        // blink the table icon once 5000 ms or less remain on the first timer
-        if (playerIndex == 0 && numericTargetRef <= 5000L && blinkAnimator == null) {
-            blinkAnimator = ObjectAnimator.ofFloat(tableIcon, "alpha", 1.0f, 0.25f, 1.0f);
-            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            blinkAnimator.setRepeatMode(ValueAnimator.RESTART);
-            blinkAnimator.setInterpolator(new LinearInterpolator());
-            blinkAnimator.setDuration(1000L);
-            blinkAnimator.start();
-        }
-        ProgressBar target = null;
+        // blink the table icon while BLINK_THRESHOLD_MS or less remain on the first timer,
+        // and stop blinking as soon as more time remains again
+        if (playerIndex == 0) {
+            if (numericTargetRef <= BLINK_THRESHOLD_MS) {
+                startBlinking();
+            } else {
+                stopBlinking();
+            }
+        }
+        ProgressBar target = actionBarFor(playerIndex);
+        if (target != null) {
+            target.setProgress((int) (counterValue - numericTargetRef));
+        }
+    }
+
+    @Override
+    public final void onTimerFinished(int cardIndex) {
+        if (cardIndex == 0) {
+            stopBlinking();
+        }
+        hideActionBar(actionBarFor(cardIndex));
+    }
+
+    private TPPlaceActionBar actionBarFor(int playerIndex) {
         switch (playerIndex) {
             case 0:
-                target = firstActionBar;
-                break;
+                return firstActionBar;
             case 1:
-                target = secondActionBar;
-                break;
-        }
-        if (target != null) {
-            target.setProgress((int) (counterValue - numericTargetRef));
-        }
-    }
-
-    @Override
-    public final void onTimerFinished(int cardIndex) {
-        if (cardIndex == 0 && blinkAnimator != null) {
-            blinkAnimator.end();
-            blinkAnimator.cancel();
-            blinkAnimator = null;
-        }
-        TPPlaceActionBar targetBar = null;
-        if (cardIndex == 0) {
-            targetBar = firstActionBar;
-        } else if (cardIndex == 1) {
-            targetBar = secondActionBar;
-        }
-        if (targetBar != null && targetBar.dirty) {
-            targetBar.dirty = false;
-            targetBar.setVisibility(View.INVISIBLE);
-            targetBar.invalidate();
+                return secondActionBar;
+            default:
+                return null;
+        }
+    }
+
+    private void startBlinking() {
+        if (blinkAnimator != null) {
+            return;
+        }
+        blinkAnimator = ObjectAnimator.ofFloat(tableIcon, "alpha", 1.0f, 0.25f, 1.0f);
+        blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        blinkAnimator.setRepeatMode(ValueAnimator.RESTART);
+        blinkAnimator.setInterpolator(new LinearInterpolator());
+        blinkAnimator.setDuration(1000L);
+        blinkAnimator.start();
+    }
+
+    private void stopBlinking() {
+        if (blinkAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = blinkAnimator;
+        blinkAnimator = null;
+        animator.end();
+        animator.cancel();
+    }
+
+    private void hideActionBar(TPPlaceActionBar bar) {
+        if (bar != null && bar.dirty) {
+            bar.dirty = false;
+            bar.setVisibility(View.INVISIBLE);
+            bar.invalidate();
         }
     }
 
@@ -259,6 +278,15 @@
     public final void onDetached() {
         int[] debugStates = TPTableIconView.freeState;
         tableIcon.post(new DispatchRunnable2(this, 20));
+        tableIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                // a detached seat gets no more timer events, so drop its timer visuals now
+                stopBlinking();
+                hideActionBar(firstActionBar);
+                hideActionBar(secondActionBar);
+            }
+        });
         if (pendingAction != null) {
             if (serviceStub != null) {
                 try {
